The top sources lose their ranking: setTopSources takes the first three of a ranked list, but getIds and getSourceMap return them in hash order. The set is also replaced in steps, so a screen reading during a refresh can find it empty or half filled, and getIds can fail outright. Ids and map should follow the order of the given list. A new list should take effect wholly or not at all, and every read should give one complete state. A map already handed out should keep the sources it had, not follow later changes.

The top sources are by nature a ranking: setTopSources walks the given list from the front and stops after three entries, so position in the list decides what is kept. The container then throws that position away. putTopSource creates a plain HashMap and files each source under its id, and the comment in getIds admits that the result follows HashMap iteration and not the order the sources were put. Choosing by rank and then forgetting the rank is the first thing I want to repair.

A concrete case shows it. Take a list whose first three ids are 101, 7 and 35. In a default HashMap with sixteen buckets and the JDK's spreading, these land in buckets 5, 7 and 3, so getIds gives 35, 101, 7. The best ranked source comes out second and the third comes out first. With a map that remembers insertion order, the same list gives 101, 7, 35.

The second weakness is how a list is replaced. setTopSources calls clear() and then puts the sources one at a time into the same map that readers use. NewsSourceCheckHandler sets top sources and SubmitSourceSubscribeTask does so too; both look like background work, while the reads probably come from screens. Nothing in the present lines coordinates the two sides: the field is a plain reference and the map is an unsynchronised HashMap.

What a reader can meet follows directly. Suppose the cache holds 101, 7, 35 and a list with 12 and 4 arrives. Right after the clear, getIds returns a zero-length array, as if there were no top sources at all. If getIds takes its count after 12 is put and begins iterating after 4 is put, it allocates one slot and then writes to ids[1], which is an ArrayIndexOutOfBoundsException. If a put falls in the middle of the iteration, a ConcurrentModificationException is possible instead.

I treat order and replacement as one piece of work, because both come down to what sourceMap is. I want the field to point at a finished, ordered map that this class never alters once it is assigned. Every change builds the next map aside and then switches the reference. LinkedHashMap gives the order, and a volatile field makes the switch visible to other threads along with the contents that were filled in before it.

The obvious alternative is to keep one mutable map and lock around each access. That does not work well here, because getSourceMap hands the map itself to callers. They would iterate it outside any lock, and the same exceptions would come back through that door. A ConcurrentHashMap would stop the iteration failures, but it keeps no order and would still expose the half-filled state. With at most a handful of entries, copying on each change costs next to nothing.

Writers still need to exclude one another. putTopSource and removeTopSource both derive the next map from the present one, so two of them running together could each copy the same state and the later assignment would drop the earlier change. A private lock object held while the next map is built and assigned prevents that. Readers never take it, so a screen does not wait on a refresh. I prefer a lock of its own because the top sources share no state with the mark lists and items.

In getIds the important detail is that the field is read once into a local variable. The array length and the values then come from the same map, whatever is assigned meanwhile. In the example above, a concurrent reader gets either 101, 7, 35 or 12, 4, and nothing between. The null and empty cases still give a zero-length array.

The present lines keep sourceMap null until the first put, and callers of getSourceMap may rely on testing for that. So clear() only assigns an empty map when one exists already, and setTopSources with a null or empty list simply goes through clear(). The field never returns to null once set, as today. removeTopSource leaves the map alone when the id is not in it, which also covers the null case.

Duplicate ids deserve a deliberate decision. The current comment says that when two of the first three share an id, the later replaces the earlier and the map holds two. I keep that rule, since reaching for a fourth entry would be a different selection. For ids 5, 9, 5 the result is still two entries: 5 keeps the first rank but refers to the later object, and 9 follows. putTopSource behaves the same way: a known id keeps its rank, and a new one goes to the end.

Failure half way also improves. Today, if an entry in the list is null, the call to getId throws after the old sources have been cleared and perhaps one or two new ones stored. When the map is built aside, the same NullPointerException still leaves the method, but the previous top sources remain as they were, because the assignment is never reached.

One visible consequence has to be stated plainly. Today a caller that keeps the result of getSourceMap sees later puts and removals appear in it, since it holds the live map. Afterwards it holds the state at the time of the call and must ask again to see newer sources. I think that is what a reader wants, but any code that stores the map for long still has to be checked. I leave the returned map writable, so callers do not meet a new exception, and say in its documentation that it is meant for reading.

There is a limit to what this can promise. SubmitSourceSubscribeTask calls clear() and then setTopSources, so between those two calls the cache really is empty, and a reader may observe that. Each call is whole in itself, but the pair is not. The clear() is redundant there, since setTopSources replaces everything, yet dropping it belongs to that task and does no harm to leave for now.

Tests should pin the order first: 101, 7, 35 and a fourth id must give exactly the first three ids in that sequence, both from getIds and from the keys of the map. Further cases are the duplicate 5, 9, 5, a put of a known id keeping its rank, and a null list emptying a filled cache while leaving a fresh one with a null map. A map fetched before setTopSources should still hold the old entries afterwards, and a list with a null second entry should throw and leave the previous ids intact. These need no threads, since an unchanged earlier map is precisely what makes concurrent reads safe.

@@ -4,7 +4,9 @@
  * which turns a string key into a mark through the content module's refresh task, while put2 files
  * sources met in news items under the ITEM_SOURCES mark. size, getIds and clear work only on
  * sourceMap, and mergeItemExtra keeps extras per mark so one source can carry different extra data
- * in each list.
+ * in each list. The top sources keep the order in which they were set. Each change of them builds
+ * a new map and assigns it to sourceMap when it is complete, so a reader on another thread sees the
+ * top sources either before the change or after it.
  */
 package com.dalneno.android.contentsdk.cache;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +36,16 @@
     private static final ATaskMark ITEM_SOURCES = new ATaskMark() {
     };
     /**
-     * sourceMap holds at most the first 3 sources set through setTopSources; all cached sources are in items
-     */
-    private Map<Long, NewsSource> sourceMap;
+     * The top sources by id, in the order of their rank: at most the first 3 sources set through
+     * setTopSources, then those added by putTopSource; all cached sources are in items.
+     * This class never changes a map once it is assigned here, it assigns a new one instead.
+     */
+    private volatile Map<Long, NewsSource> sourceMap;
+    /**
+     * Held while the next sourceMap is made from the present one, so that no change gets lost.
+     * Readers do not need it.
+     */
+    private final Object topSourceLock = new Object();
 
     public NewsSourceCache(AMApplication application, CacheConfig cacheConfig) {
         super(application, cacheConfig);
@@ -82,25 +92,33 @@
         }
     }
 
+    /**
+     * The top sources by id, in the order of their rank, or null if none were ever set. The map is
+     * meant for reading and shows the state at the time of the call; later changes of the top
+     * sources do not appear in it.
+     */
     public Map<Long, NewsSource> getSourceMap() {
         return sourceMap;
     }
 
+    /**
+     * The ids of the top sources, in the order of their rank.
+     */
     public long[] getIds() {
-        // The array length comes from sourceMap, the same map iterated below, so every slot is
-        // filled; the order follows HashMap iteration, not the order the sources were put.
-        int count = size();
-        if (count > 0) {
-            int i = 0;
-            long[] ids = new long[count];
-            for (NewsSource source : sourceMap.values()) {
-                ids[i] = source.getId();
-                i++;
-            }
-            return ids;
-        }
-        // An empty or never created map gives a zero-length array, never null.
-        return new long[0];
+        // sourceMap is read only once, so the array length and the ids come from the same map even
+        // if another thread sets new top sources meanwhile.
+        Map<Long, NewsSource> topSources = sourceMap;
+        if (topSources == null || topSources.isEmpty()) {
+            // An empty or never created map gives a zero-length array, never null.
+            return new long[0];
+        }
+        int i = 0;
+        long[] ids = new long[topSources.size()];
+        for (NewsSource source : topSources.values()) {
+            ids[i] = source.getId();
+            i++;
+        }
+        return ids;
     }
 
     public int size() {
@@ -111,45 +129,65 @@
     }
 
     /**
-     * Replaces the stored sources with the first 3 of the given list.
+     * Replaces the stored sources with the first 3 of the given list, in the order of the list. A
+     * null or empty list leaves no top sources.
      */
     public void setTopSources(List<NewsSource> sources) {
-        // Clearing first means a null or empty list leaves no top sources. Example: five sources
-        // with distinct ids keep the first three; if two of those three share an id, the later
-        // replaces the earlier and the map holds two.
-        clear();
-        if (sources != null && !sources.isEmpty()) {
-            int i = 0;
-            for (NewsSource source : sources) {
-                if (i >= 3) {
-                    return;
-                }
-                putTopSource(source);
-                i++;
-            }
-        }
-    }
-
+        if (sources == null || sources.isEmpty()) {
+            clear();
+            return;
+        }
+        // Example: five sources with distinct ids keep the first three; if two of those three share
+        // an id, the later replaces the earlier at the earlier's rank and the map holds two.
+        Map<Long, NewsSource> topSources = new LinkedHashMap<Long, NewsSource>();
+        int i = 0;
+        for (NewsSource source : sources) {
+            if (i >= 3) {
+                break;
+            }
+            topSources.put(source.getId(), source);
+            i++;
+        }
+        // Only the complete map is assigned; until then readers get the previous top sources.
+        synchronized (topSourceLock) {
+            sourceMap = topSources;
+        }
+    }
+
+    /**
+     * Adds a source behind the present top sources. A source whose id is among them already
+     * replaces the old one and keeps its rank.
+     */
     public void putTopSource(NewsSource item) {
-        if (sourceMap == null) {
-            // Created lazily, so sourceMap stays null until the first put; size, clear and
+        synchronized (topSourceLock) {
+            // sourceMap stays null until the first sources are set or put; size, clear and
             // removeTopSource check for that.
-            sourceMap = new HashMap<Long, NewsSource>();
-        }
-        sourceMap.put(item.getId(), item);
+            Map<Long, NewsSource> topSources = new LinkedHashMap<Long, NewsSource>();
+            if (sourceMap != null) {
+                topSources.putAll(sourceMap);
+            }
+            topSources.put(item.getId(), item);
+            sourceMap = topSources;
+        }
     }
 
     public void removeTopSource(long itemId) {
-        if (sourceMap != null) {
-            sourceMap.remove(itemId);
+        synchronized (topSourceLock) {
+            if (sourceMap != null && sourceMap.containsKey(itemId)) {
+                Map<Long, NewsSource> topSources = new LinkedHashMap<Long, NewsSource>(sourceMap);
+                topSources.remove(itemId);
+                sourceMap = topSources;
+            }
         }
     }
 
     public void clear() {
         // Empties only sourceMap; the mark lists and items of the parent cache are left as they
         // are.
-        if (sourceMap != null) {
-            sourceMap.clear();
+        synchronized (topSourceLock) {
+            if (sourceMap != null) {
+                sourceMap = new LinkedHashMap<Long, NewsSource>();
+            }
         }
     }
 
